Pressing back during Zigbee gateway setup, with the top bar arrow or the system key, abandons the whole flow even on a result page. A user who found the wrong gateway or whose bind failed has to start again. Back should go from the search success and search fail pages to link Wi-Fi, and from bind fail to search success. Link Wi-Fi and a running search or bind should still leave as today. This must keep working after the screen is recreated: the flow should resume on the page that was showing, or move on to a result that arrived meanwhile, without overlapping pages.

The top bar arrow does one thing: it calls _mActivity.onBackPressed(). This fragment takes no part in what follows, so the press is handled as if the setup were a single screen. In fact it is six pages swapped in one container, and the page on show makes no difference. Someone looking at a failed bind is two decisions into the flow, and back throws both of them away.

The first question is what "back" should mean here. A literal history of visited pages looks natural, but it gives poor results. After a search succeeds, the page visited just before is the search page itself, and going back there would probably start another search, because the fail page retries by switching to that same page. The user would land on the result again. I want back to reach the last page where the user can decide something, and that is a fixed relation between pages, not a record of visits.

So the relation is small. Search success and search fail both lead to link Wi-Fi, since both are outcomes of a search that began there. Bind fail leads to search success, where the user can start the bind again. Link Wi-Fi is the start and has nothing before it. A short switch in previousPage says exactly this, and NO_PAGE means the press is not ours.

The search page and the bind page need more care. While one of them is on screen, work is probably in progress, and it ends by calling changeIndex on this fragment: the search page calls it with 3 on success. If back moved the user from search to link Wi-Fi, a late result could pull them forward again without a tap. Cancelling that work belongs to those pages. I therefore let back leave the flow from them, as it does now, and step back only from pages that show a finished outcome.

For the hook I override onBackPressedSupport, which belongs to the fragment library that supplies this class's child handling. The library offers the press to the active fragment and then to its parents, so a press on a child page reaches this host, and the arrow and the system key both arrive through the activity. The arrow's listener can stay as it is. I still have to check that the shared base class does not seal the method, and that no child page consumes the press first.

When there is an earlier page, the override calls changeIndex and returns true. Otherwise it returns what super returns. Going through changeIndex matters, because the model then stays the single source of the requested page and the existing observer performs the switch. Calling the show and hide operation directly from the back handler would leave the model on the old index, and the next request for that same index might not switch anything properly.

The handler decides from lastIndex, and this exposes a weakness in how that field is seeded. At present onCreateView sets it from the model's value, with 0 for null. That is right on first creation. When the process is killed and the screen restored, however, the model is new and starts at 0, while the restored children most likely keep the visibility they had. The field then claims link Wi-Fi is showing when it is not.

Take a user on search success, page 3, whose process is reclaimed. Under the present lines lastIndex becomes 0. When that page asks for the bind, index 2, the observer shows page 2 and hides page 0, which was already hidden, so page 3 stays up beside page 2. With a back handler on top of this, the press would see 0, find no earlier page and leave the flow. The step back would fail in just the situation where the user has returned to unfinished work.

The remedy is to save the page that is actually shown. onSaveInstanceState writes lastIndex, and restoreShownPage reads it. In the example it reads 3 from the bundle and 0 from the model, sets the model to 3 and returns 3. The first callback then finds equal values and only refreshes the field. The later request for 2 hides page 3 as it should, and a back press from 3 goes to 0.

I save lastIndex, not the model's value, because the two can differ. Live data does not reach a stopped fragment, so a search that ends in the background can set the model to 3 while page 1 is still the visible child. If the screen is then recreated with its model retained, the present seeding takes 3 and the first callback sees no change, so the search page stays up. With the saved 1 as the seed, the same callback moves from 1 to 3 and the result appears.

That leaves telling a new model from a retained one. I treat a model at link Wi-Fi combined with a different saved page as new. The only way back to 0 is the step back itself, which needs the page on screen and therefore an active observer, so a retained model should not hold 0 while another page is recorded as shown. The callers I know of ask for 1, 2 or 3. Any other requested value is newer than the saved one and is left alone.

When nothing is recorded, restoreShownPage returns the requested page. This covers first creation, where lastIndex is still NO_PAGE and there is no bundle, and also a bundle without the key, because the lookup falls back to the field. If the view is rebuilt on the same instance without a bundle, the field already holds the shown page. NO_PAGE is -1, the value lastIndex starts with today, so the initial state does not change.

The page numbers now carry meaning in several places: the array, the seed and the back relation. Bare digits in a switch would be easy to misread, so I name the six positions and use the names where the children are created and looked up. They must keep the values of the constants in AddGatewayZigbeeModel, since fragmentIndex is used as the array index, and the comment says so. They stay private, so callers that pass plain numbers to changeIndex are unaffected.

A test should pin down the chain from bind fail: the first back shows page 3, the second shows page 0, and the third is not consumed. It should check that pages 1 and 2 do not consume the press. For restoration, it should recreate the host on page 3 with a new model, request 2, and assert that only the bind page is visible. A last case should save with page 1 shown and a retained model at 3, and expect page 3 once the fragment starts.

@@ -6,7 +6,10 @@
  * restore, finds them again. onCreateView binds the layout to the view model and registers the
  * observer that shows the new page and hides the previous one. That observer relies on mFragments
  * being filled before the fragment starts, which the lifecycle order of onActivityCreated
- * guarantees.
+ * guarantees. Back steps from a result page to the page where the user can choose again, and
+ * leaves the flow from every other page. The page on show is written to the saved state, so that
+ * the model, the observer and the back handling agree with the restored children even when the
+ * model itself had to be created anew.
  */
 package rsd.main.lib.gateway;
 
@@ -42,16 +45,39 @@
 
     public static final String ARG_GATEWAY_ZIGBEE_TYPE = "gatewayZigbeeType";
 
+    /**
+     * Saved state key of the page whose child was visible when the state was written.
+     */
+    private static final String STATE_SHOWN_PAGE = "gatewayZigbeeShownPage";
+
+    /**
+     * Positions of the pages in mFragments. They have to keep the values of
+     * AddGatewayZigbeeModel's page constants.
+     */
+    private static final int PAGE_LINK_WIFI = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_BIND = 2;
+    private static final int PAGE_SEARCH_SUCCESS = 3;
+    private static final int PAGE_SEARCH_FAIL = 4;
+    private static final int PAGE_BIND_FAIL = 5;
+
+    /**
+     * Stands for "no page": nothing shown yet, or nothing to step back to.
+     */
+    private static final int NO_PAGE = -1;
+
     private MainFragmentAddGatewayBinding binding;
 
     /**
-     * The order is 0 link Wi-Fi, 1 search, 2 bind, 3 search success, 4 search fail, 5 bind fail,
-     * matching AddGatewayZigbeeModel's page constants so that fragmentIndex doubles as the array
-     * index.
+     * Indexed by the PAGE constants, so that the model's fragmentIndex doubles as the array index.
      */
     private RsdRxSupportFragment[] mFragments = new RsdRxSupportFragment[6];
 
-    private int lastIndex = -1;
+    /**
+     * The page whose child is visible. It can lag behind the model while the fragment is stopped,
+     * because the observer only runs once the fragment is started again.
+     */
+    private int lastIndex = NO_PAGE;
 
     public static AddGatewayZigbeeFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -76,14 +102,14 @@
         // of created.
         RsdRxSupportFragment first = findChildFragment(Zigbee1LinkWiFiFragment.class);
         if (first == null) {
-            mFragments[0] = Zigbee1LinkWiFiFragment.newInstance(type);
-            mFragments[1] = Zigbee2SearchFragment.newInstance();
-            mFragments[2] = Zigbee3BindFragment.newInstance();
-
-            mFragments[3] = Zigbee2SearchSuccessFragment.newInstance();
+            mFragments[PAGE_LINK_WIFI] = Zigbee1LinkWiFiFragment.newInstance(type);
+            mFragments[PAGE_SEARCH] = Zigbee2SearchFragment.newInstance();
+            mFragments[PAGE_BIND] = Zigbee3BindFragment.newInstance();
+
+            mFragments[PAGE_SEARCH_SUCCESS] = Zigbee2SearchSuccessFragment.newInstance();
             // Only the first page and these two failure pages receive the type.
-            mFragments[4] = Zigbee2SearchFailFragment.newInstance(type);
-            mFragments[5] = Zigbee3BindFailFragment.newInstance(type);
+            mFragments[PAGE_SEARCH_FAIL] = Zigbee2SearchFailFragment.newInstance(type);
+            mFragments[PAGE_BIND_FAIL] = Zigbee3BindFailFragment.newInstance(type);
 
             // All six children go into fragmentContainer, with position 0 as the one shown.
             loadMultipleRootFragment(R.id.fragmentContainer, 0,
@@ -96,14 +122,14 @@
 
         } else {
             // 这里我们需要拿到已恢复的mFragments的引用
-            mFragments[0] = first;
+            mFragments[PAGE_LINK_WIFI] = first;
             // On this path the type read above goes unused, because no child is recreated.
-            mFragments[1] = findChildFragment(Zigbee2SearchFragment.class);
-            mFragments[2] = findChildFragment(Zigbee3BindFragment.class);
-
-            mFragments[3] = findChildFragment(Zigbee2SearchSuccessFragment.class);
-            mFragments[4] = findChildFragment(Zigbee2SearchFailFragment.class);
-            mFragments[5] = findChildFragment(Zigbee3BindFailFragment.class);
+            mFragments[PAGE_SEARCH] = findChildFragment(Zigbee2SearchFragment.class);
+            mFragments[PAGE_BIND] = findChildFragment(Zigbee3BindFragment.class);
+
+            mFragments[PAGE_SEARCH_SUCCESS] = findChildFragment(Zigbee2SearchSuccessFragment.class);
+            mFragments[PAGE_SEARCH_FAIL] = findChildFragment(Zigbee2SearchFailFragment.class);
+            mFragments[PAGE_BIND_FAIL] = findChildFragment(Zigbee3BindFailFragment.class);
         }
     }
 
@@ -114,14 +140,13 @@
         binding.setLifecycleOwner(this);
 
         AddGatewayZigbeeModel model = ViewModelProviders.of(this).get(AddGatewayZigbeeModel.class);
-        Integer value = model.fragmentIndex.getValue();
-        // Seeding from the model (0 on first creation, or the retained page when the view is
-        // rebuilt) keeps the first callback from hiding the page already shown.
-        lastIndex = value == null ? 0:value;
+        // Seeding with the page really shown lets the first callback either do nothing or move on
+        // to a page that was requested while the fragment was stopped.
+        lastIndex = restoreShownPage(model, savedInstanceState);
         binding.setAddGatewayModel(model);
 
         model.fragmentIndex.observe(this, integer -> {
-            int index = integer == null ? 0 : integer.intValue();
+            int index = integer == null ? PAGE_LINK_WIFI : integer.intValue();
             // Example: after a failed search, going from 1 to 4 shows mFragments[4] and hides
             // mFragments[1]; an equal value only refreshes lastIndex.
             if (lastIndex != index) {
@@ -132,6 +157,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the page the children show, and brings a newly created model in line with it.
+     */
+    private int restoreShownPage(AddGatewayZigbeeModel model, @Nullable Bundle savedInstanceState) {
+        Integer value = model.fragmentIndex.getValue();
+        int requested = value == null ? PAGE_LINK_WIFI : value;
+        int shown = savedInstanceState == null
+              ? lastIndex
+              : savedInstanceState.getInt(STATE_SHOWN_PAGE, lastIndex);
+        if (shown == NO_PAGE) return requested;
+
+        // Only a step back leads to the first page, and that needs the page on screen. A model
+        // that stands there while another page is shown has therefore lost its value.
+        if (requested == PAGE_LINK_WIFI && shown != PAGE_LINK_WIFI) {
+            model.setFragmentIndex(shown);
+        }
+        return shown;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -141,6 +185,40 @@
               .setOnClickListener(v -> _mActivity.onBackPressed());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, lastIndex);
+    }
+
+    /**
+     * Serves the top bar arrow and the system key alike. The press is consumed only when there is
+     * a page to step back to; otherwise it leaves the flow.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        int previous = previousPage(lastIndex);
+        if (previous == NO_PAGE) {
+            return super.onBackPressedSupport();
+        }
+        changeIndex(previous);
+        return true;
+    }
+
+    private static int previousPage(int page) {
+        switch (page) {
+            case PAGE_SEARCH_SUCCESS:
+            case PAGE_SEARCH_FAIL:
+                return PAGE_LINK_WIFI;
+            case PAGE_BIND_FAIL:
+                return PAGE_SEARCH_SUCCESS;
+            default:
+                // Link Wi-Fi is the start. A running search or bind could still report its result
+                // and pull the user forward again, so those pages are not stepped back from.
+                return NO_PAGE;
+        }
+    }
+
     /**
      * Writes through the model bound in onCreateView, so the view must exist; the observer then
      * performs the switch.
